Once a photo is picked for one of the four upload slots, a student cannot take it back out. Picking again only replaces it, so a wrong photo is always uploaded. After a successful upload, choosing "Add More" forgets the picked photos, but the four previews still show them. The student then sees photos that will not be sent and gets the "select at least one photo" message.

Students should be able to remove a picked photo before uploading, after a confirmation. Its preview should go back to the empty state. The saved copy should not be left behind. "Add More" should leave every slot visibly empty.

Each of the four upload buttons shares one click listener that records the tapped view id in selectedFileId and opens the camera or gallery chooser. When the picker returns, onActivityResult loads the latest stored bitmap and shows it in the preview found by imageIdBYSelectId. It writes the bitmap to a file in the application directory through Utility.saveBitmapInFile and stores the resulting Uri in selectedFileMap under the slot from indexBySelectId. uploadMedia turns every entry of that map into an "Attachment" plus slot-number file. Nothing in this flow ever takes an entry out of selectedFileMap except the "Add More" handler after a successful upload, and that handler calls selectedFileMap.clear() and nothing else.

That gives two concrete gaps. First, suppose a student fills slot 1 and slot 3 and then decides the photo in slot 3 is wrong and should not go at all. Today the only options are to replace it with another photo or to close the dialog and lose slot 1 as well. Pressing submit sends Attachment1 and Attachment3. What the student wants is for only Attachment1 to be sent. Second, after a successful upload the map is empty but the four ImageViews still hold the uploaded bitmaps. A student who presses submit again is told "Please select Atleast one Photo First" while photos are visibly in place. The state and the screen disagree.

Both problems have the same cause: there is no operation that empties a single slot completely. Emptying a slot means dropping the Uri, discarding the file saved for it and restoring the preview. The fix is to add that operation and use it in both places. A long press on a filled preview asks for confirmation and then empties that slot. "Add More" empties all four slots through the same routine instead of clearing only the map.

To restore the preview I need to know what it looked like before any pick. The layout decides that, and I don't want to guess a drawable resource. So in onCreateView, before any photo can be set, I read each preview's current drawable and keep it in a new map keyed by slot 1 to 4. Clearing a slot calls setImageDrawable with that remembered drawable. If the layout gives a preview no drawable, getDrawable returns null and restoring null brings back exactly that empty state. Handing the same Drawable instance back to the view it came from is safe.

The long-press listeners are attached in onCreateView, right after the four click listeners, in a loop over slots 1 to 4. For that I need to map a slot number to its preview id. imageIdBYSelectId already holds that mapping, but it is keyed by button id. Rather than write a second switch that could drift from the first, I move the mapping into a slot-keyed helper. imageIdBYSelectId then becomes previewIdBySlot(indexBySelectId(selectId)). The behaviour is identical: each of the four button ids still maps to its own preview. Any other id still falls to slot 1 in indexBySelectId and so to img_uploaded1, which keeps the comment above imageIdBYSelectId true.

Why a long press on the preview and not on the upload button? The upload button's tap already means "pick for this slot", and overloading it would make a simple replace ambiguous. The preview is what shows the photo, so pressing it is the natural way to act on that photo. A long press on an empty slot returns false, so the event is not consumed and nothing happens. That matters if the preview probably sits under or beside the button.

Why confirm first? Removal throws away a photo the student may have taken with the camera, and a stray long press is easy. The file already uses MyDialogFragment.newInstance(1) with a message, a button text and an OnDialogActionListener for the upload result. I reuse it the same way with "Remove" as the button. onOkayClick clears the slot and shows a short "Photo removed" toast. onCancel does nothing, leaving the photo in place. I show it under a different tag from the result alert so the two never collide in the child fragment manager.

Deleting the saved file is part of emptying the slot. The file exists only because onActivityResult wrote it for this upload, and it lives in the application directory. A removed photo will never be sent, so keeping its copy only wastes space. After a successful upload the same holds for all four files, so clearAllSlots deleting them is correct: the request has already finished by the time onResponse runs. I build the File from uri.getPath(), exactly as uploadMedia does, so the two agree on what the file is. I delete only if it exists and ignore a failed delete. A leftover file is harmless and should not block the UI reset.

One edge case needs guarding. uploadMedia collects the File objects and hands them to VolleyManager, and the multipart body is probably read later on a network thread. If a student removed a photo while a request was in flight, the file could be deleted under the request. I treat the uploadprogress bar being VISIBLE as "upload in progress". uploadMedia sets it visible just before sending, and onResponse, onErrorResponse and the catch branch set it back to GONE. While it is visible, a long press is consumed without opening the dialog. A confirmation dialog that was opened before the upload started and confirmed during it shows "Please wait for the upload to finish" instead of removing anything. clearAllSlots needs no such check, because it runs from the result alert after onResponse has already hidden the bar.

Removing a slot does not renumber the others. If slots 1 and 3 are filled and slot 1 is removed, the next upload sends only Attachment3. That matches today's rule that field names carry the slot number, and it keeps the stored Uri and the visible preview in the same place. isAllowed needs no change, because it already checks selectedFileMap.size(). Removing every photo therefore brings back the existing "Please select Atleast one Photo First" message, now honestly.

Two comments become inaccurate and get updated. The one on selectedFileMap mentions only picking again as a way to change an entry, and it now also mentions removal by long press. The one in the "Add More" handler says only the map is cleared, and it now says every slot is emptied and its preview reset. Nothing that callers see changes. The class name, its constructor and its argument keys stay as they are. The request headers, endpoint and attachment field names are untouched.

A second worked example: a student fills slots 2 and 4, uploads successfully and taps "Add More". Today selectedFileMap becomes empty, previews 2 and 4 still show the old photos, and submit gives the "Atleast one Photo" toast. With the change, clearAllSlots walks slots 1 to 4. It deletes the two saved files, restores previews 2 and 4 to their original drawables and leaves slots 1 and 3 untouched because they hold no Uri. Screen and state agree.

A test should pin down several things. A long press on an empty preview does nothing. Confirming removal on slot 3 leaves only slot 1 in the map, resets preview 3 and deletes its file. Cancelling keeps the slot. A long press while the upload progress bar is visible opens no dialog. After a successful response and "Add More", all previews are back to their initial drawables and the map is empty. It is also worth checking that imageIdBYSelectId still returns the same four preview ids for the four buttons and img_uploaded1 for an unknown id.

@@ -87,9 +87,15 @@
     private int selectedFileId;
     /**
      * Keyed by slot 1 to 4 from indexBySelectId. Picking again for the same slot replaces its Uri,
-     * so the map never holds more than four files.
+     * and a confirmed long press on a filled preview removes it, so the map never holds more than
+     * four files.
      */
     private HashMap<Integer, Uri> selectedFileMap = new HashMap<>();
+    /**
+     * The drawable each preview shows before any photo is picked, keyed by slot 1 to 4. It is put
+     * back when a slot is emptied.
+     */
+    private HashMap<Integer, Drawable> defaultPreviewMap = new HashMap<>();
     private ProgressBar uploadprogress;
     private Handler handler;
     /**
@@ -162,6 +168,27 @@
         rootView.findViewById(R.id.img_upload2).setOnClickListener(listener);
         rootView.findViewById(R.id.img_upload3).setOnClickListener(listener);
         rootView.findViewById(R.id.img_upload4).setOnClickListener(listener);
+        // A long press on a filled preview offers to take its photo out of the upload. The empty
+        // look of each preview is remembered here, before any pick, so it can be restored later.
+        for (int slot = 1; slot <= 4; slot++) {
+            final int previewSlot = slot;
+            ImageView preview = rootView.findViewById(previewIdBySlot(slot));
+            defaultPreviewMap.put(slot, preview.getDrawable());
+            preview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!selectedFileMap.containsKey(previewSlot)) {
+                        return false;
+                    }
+                    // The files are still being sent, so nothing may be removed until the upload
+                    // finishes.
+                    if (!isUploading()) {
+                        confirmRemovePhoto(previewSlot);
+                    }
+                    return true;
+                }
+            });
+        }
         rootView.findViewById(R.id.btn_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -476,10 +503,9 @@
                 createCompleteAlert.setmListener(new MyDialogFragment.OnDialogActionListener() {
                     @Override
                     public void onOkayClick() {
-                        // Clearing the map means the next upload is only allowed after a new photo
-                        // is picked.
-                        selectedFileMap.clear();
-
+                        // Every slot is emptied and its preview reset, so the next upload is only
+                        // allowed after a new photo is picked and no old photo still looks picked.
+                        clearAllSlots();
                     }
 
                     @Override
@@ -520,14 +546,22 @@
      * preview.
      */
     private int imageIdBYSelectId(int selectId) {
-        switch (selectId) {
-            case R.id.img_upload1:
+        return previewIdBySlot(indexBySelectId(selectId));
+    }
+
+    /**
+     * Maps a slot number 1 to 4 to its preview ImageView. Any other slot falls back to the first
+     * preview.
+     */
+    private int previewIdBySlot(int slot) {
+        switch (slot) {
+            case 1:
                 return R.id.img_uploaded1;
-            case R.id.img_upload2:
+            case 2:
                 return R.id.img_uploaded2;
-            case R.id.img_upload3:
+            case 3:
                 return R.id.img_uploaded3;
-            case R.id.img_upload4:
+            case 4:
                 return R.id.img_uploaded4;
 
         }
@@ -552,4 +586,64 @@
         }
         return 1;
     }
+
+    /**
+     * An upload counts as running while the upload progress bar is visible, from just before
+     * sending until onResponse or onErrorResponse hides it.
+     */
+    private boolean isUploading() {
+        return uploadprogress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks before a picked photo is taken out of its slot. Cancelling leaves the slot as it is.
+     */
+    private void confirmRemovePhoto(final int slot) {
+        MyDialogFragment removeAlert = MyDialogFragment.newInstance(1);
+        removeAlert.setMessage("Remove photo " + slot + " from this upload?");
+        removeAlert.setButtonMsg("Remove");
+        removeAlert.setmListener(new MyDialogFragment.OnDialogActionListener() {
+            @Override
+            public void onOkayClick() {
+                if (isUploading()) {
+                    Toast.makeText(getActivity(), "Please wait for the upload to finish", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clearSlot(slot);
+                Toast.makeText(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel() {
+                // The photo stays in its slot.
+            }
+        });
+        removeAlert.show(getChildFragmentManager(), "RemovePhotoDialogFragment");
+    }
+
+    /**
+     * Empties one slot: its Uri is dropped, the copy saved for it in onActivityResult is deleted
+     * and the preview goes back to the drawable it showed before any pick. An empty slot is left
+     * as it is.
+     */
+    private void clearSlot(int slot) {
+        Uri uri = selectedFileMap.remove(slot);
+        if (uri == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+        ((ImageView) rootView.findViewById(previewIdBySlot(slot))).setImageDrawable(defaultPreviewMap.get(slot));
+    }
+
+    /**
+     * Empties all four slots, for example once an upload has succeeded.
+     */
+    private void clearAllSlots() {
+        for (int slot = 1; slot <= 4; slot++) {
+            clearSlot(slot);
+        }
+    }
 }
